The label-and-icon button variant always takes its idle color from the theme and its loading color from the app's accent color. A screen has no way to give one button its own idle color, for example a destructive or secondary action, without wrapping it differently. Callers should be able to supply an idle color for this variant. The loading state and every existing construction should look exactly as they do today.

In the type 1 branch of d, the color handed to PrimaryButton comes from exactly two sources. While loading is true it is accentColor from the AppColors read through LocalAppColors. Otherwise it is field a of the p0_2 read through r0_2.a. Nothing stored on the object besides loading can influence that choice. The only way to vary the color today is to change the theme for a whole subtree, which is heavy-handed for one button.

I want an optional idle color on the object. I will store it as a nullable Long named idleColor, where null means no override. Because every field here is final, each existing constructor has to assign it null. A new five-argument type 1 constructor takes the color as a plain long. Its parameter list (a, boolean, String, IconGlyph, long) cannot clash with the type 0 constructor (String, IconGlyph, boolean, a, int) or the dialog constructor (boolean, String, c_2, a, int). So overload resolution stays unambiguous. Callers elsewhere build types 0 and 2 through the existing five-argument constructors, and those keep their exact behaviour. I considered reusing payload for the color, but payload already holds the IconGlyph for this type.

On precedence, I keep loading first. The busy state then looks the same for every button, and the override only replaces the theme's idle color. In d this becomes a middle branch between the loading branch and the theme branch. It matters that this branch still opens its own group. The existing structure relies on each path calling composer.W with a distinct key and then sharing the single p(false) that follows. If the new path skipped W, that p(false) would close a group it never opened. So the override path opens a group under a new key, -326891533, distinct from the two already used, and then unboxes idleColor into color. The comment above the if/else currently speaks of "both paths", and I will reword it to describe three.

For example, a button built with the four-argument constructor and loading false gets idleColor null. It falls through to the theme branch and receives field a of r0_2.a, as it does now. With loading true it gets accentColor, as it does now. A button built with the new constructor and a color X gets X while loading is false. Once loading turns true it switches to accentColor, and it goes back to X afterwards. Types 0 and 2 never read idleColor, so SubmitButton and DeleteAccountDialog receive the same arguments as before.

A test should pin down three things. The four-argument constructor leaves idleColor null. The new constructor sets type 1 and stores the given color. In a composition, the override is ignored while loading is true and used while it is false. A further check should confirm that switching loading back and forth does not unbalance the groups, since a missing W in any branch would show up there first.

@@ -26,6 +26,8 @@
     public final Object payload;
     public final boolean loading;
     public final a onClick;
+    // Idle color for type 1; null keeps the theme's color. Loading always uses accentColor.
+    public final Long idleColor;
 
     // The last argument is not used.
     public SettingsContent(String text, IconGlyph payload, boolean loading, a onClick, int flags) {
@@ -34,6 +36,7 @@
         this.payload = payload;
         this.loading = loading;
         this.onClick = onClick;
+        this.idleColor = null;
     }
 
     public SettingsContent(a onClick, boolean loading, String text, IconGlyph payload) {
@@ -42,6 +45,16 @@
         this.loading = loading;
         this.text = text;
         this.payload = payload;
+        this.idleColor = null;
+    }
+
+    public SettingsContent(a onClick, boolean loading, String text, IconGlyph payload, long idleColor) {
+        this.type = 1;
+        this.onClick = onClick;
+        this.loading = loading;
+        this.text = text;
+        this.payload = payload;
+        this.idleColor = idleColor;
     }
 
     // The last argument is not used.
@@ -51,6 +64,7 @@
         this.text = text;
         this.payload = payload;
         this.onClick = onClick;
+        this.idleColor = null;
     }
 
     @Override
@@ -77,12 +91,16 @@
    int changed = (Integer)p2;
    if (composer.N(changed & 1, (changed & 3) != 2)) {
       long color;
-      // loading picks accentColor from LocalAppColors; otherwise field a of the p0_2 read through
-      // r0_2.a is used. Both paths close their group with the single p(false) below.
+      // loading picks accentColor from LocalAppColors; otherwise idleColor is used when set, and
+      // field a of the p0_2 read through r0_2.a when it is not. All three paths close their group
+      // with the single p(false) below.
       if (this.loading) {
          composer.W(-326893967);
          AppColors colors = (AppColors)composer.j(AppThemeKt.LocalAppColors);
          color = colors.accentColor;
+      } else if (this.idleColor != null) {
+         composer.W(-326891533);
+         color = this.idleColor;
       } else {
          composer.W(-326892750);
          color = ((p0_2)composer.j(r0_2.a)).a;
